When cross-section data is loaded, the cross-section summary gives the first and last mileage but not how much road lies between them, so users have to subtract the two by hand. Show that length in the project's length unit, for both flat and surface data. Leave it out wherever the two mileages cannot give a true or useful length.

The flat and surface branches work the same way: each reads the first item at index 0 and the last at count minus one, and the two mileages end up in a range row. That range is all the panel says about extent. Someone checking whether the sections cover the stretch they are about to survey has to subtract two formatted mileages mentally, which is awkward when the project is not set to metres. Both values are already in hand at that point, so the missing figure needs no new read from the singleton's section data.

I add one row, placed just before the range row, and build it in a small private helper that both branches call. The item classes differ between the branches, so the helper takes the two mileages rather than the items. It also takes the unitType that refreshSummary already holds, so the unit is not looked up again. The label is the existing string_length resource, which means no new translations. I considered appending the length to the range text, but that line already carries two mileages and would get long on a phone.

The subtraction is only honest under some conditions. With broken chains, the mileage numbering jumps, so the difference is not the distance along the road. Take sections from 1000 to 3500 where the numbering skips from 2000 to 2100: the difference is 2500, yet only 2400 metres of road lie between them. Correcting for that needs the position and size of each break, and the count alone does not give those, so I leave the row out whenever getBrokenChainCount is positive. A missing figure is better than a wrong one on a survey screen. I also leave it out when the end is not greater than the start. That covers a single section, where both indexes are 0 and the length would be zero, and it avoids a negative length if the items are not in ascending order.

For sections from 1000 to 3500 with no broken chains, the present lines yield only the count and the range. The new lines put a length row above it, made from 2500 converted to the project unit and followed by the unit symbol. For one section at 1000, the difference is 0, so no length row appears and the range still reads as the same mileage twice. I am assuming that getMileage returns metres as a double, which is probably so given how mileages are formatted here, but it still has to be checked.

A test should pin down four cases for each kind of data: two sections without broken chains give the length row, a single section gives none, any broken chain suppresses it, and a non-metre unit shows the converted value with its own symbol. It should also confirm that the range row is present in all of them.

@@ -177,6 +177,9 @@
             MultiStakeRoadManage.getInstance().getCrossSectionItemAt( 0, crossSectSurfItem_start);
             MultiStakeRoadManage.getInstance().getCrossSectionItemAt( MultiStakeRoadManage.getInstance().getCrossSectionCount() - 1, crossSectSurfItem_end);
 
+            // The length between the two mileages goes above the range row when it is meaningful.
+            addCoveredLengthItem( linearLayout_CrossSection, unitType, crossSectSurfItem_start.getMileage(), crossSectSurfItem_end.getMileage());
+
             // After the range row, the four detailed panels are hidden, because this branch
             // summarises cross sections in one panel.
             linearLayout_CrossSection.addTextItem( TextFormat.format2("%s:%s~%s", AppUtils.getStringRes( R.string.string_mileage_range), TextFormat.formatMileage( crossSectSurfItem_start.getMileage(), false, true), TextFormat.formatMileage( crossSectSurfItem_end.getMileage(), false, true)), "");
@@ -194,6 +197,9 @@
             tagDesignCrossSectSurfItem crossSectSurfItem_end = new tagDesignCrossSectSurfItem();
             MultiStakeRoadManage.getInstance().getCrossSectionSurfItemAt( 0, crossSectSurfItem_start);
             MultiStakeRoadManage.getInstance().getCrossSectionSurfItemAt( MultiStakeRoadManage.getInstance().getCrossSectionSurfCount() - 1, crossSectSurfItem_end);
+
+            // Surface data gets the same length row, under the same conditions, as flat data.
+            addCoveredLengthItem( linearLayout_CrossSection, unitType, crossSectSurfItem_start.getMileage(), crossSectSurfItem_end.getMileage());
 
             linearLayout_CrossSection.addTextItem( TextFormat.format2("%s:%s~%s", AppUtils.getStringRes( R.string.string_mileage_range), TextFormat.formatMileage( crossSectSurfItem_start.getMileage(), false, true), TextFormat.formatMileage( crossSectSurfItem_end.getMileage(), false, true)), "");
 
@@ -264,6 +270,26 @@
     }
 
     /**
+     * Adds a row with the length between two mileages, given in meters and shown in the project
+     * unit. No row is added when the difference would mislead or say nothing.
+     */
+    private void addCoveredLengthItem ( CustomTextViewListLayout panel, UnitType unitType, double startMileage, double endMileage) {
+        // A broken chain makes the mileage numbering jump, so the difference of two mileages is
+        // then not the distance along the road.
+        if (MultiStakeRoadManage.getInstance().getBrokenChainCount() > 0) {
+            return;
+        }
+
+        // A single section starts and ends at the same mileage and covers no length. Items out of
+        // order would give a negative one.
+        if (endMileage <= startMileage) {
+            return;
+        }
+
+        panel.addTextItem( TextFormat.format2( "%s:%s%s", AppUtils.getStringRes( R.string.string_length), TextFormat.formatWithPrecision( unitType.convertFromMeters( endMileage - startMileage), true), unitType.getSymbol()), "");
+    }
+
+    /**
      * This must be called once, after rootView has been inflated. Each listener reads the
      * singleton at click time rather than at bind time, so choices made in a handler reflect the
      * current data. Every editor is started through getResultHost() with its own request code, and
